The card picture on the activation completion screen depends entirely on what the view model holds in memory. If the system kills the app while this screen is open and the user returns, the confirmation response is gone, so the picture can come back missing or as the plain real card instead of the design the user has just activated. The completion screen should show the same card picture after such a recreation. When a confirmation response is available, it must still decide the picture, and a first display without a response must behave as it does today.

In setupViews, the picture is worked out from viewModelLazy each time the method runs. The method clears the image view, takes the card type from the confirmation response in infoConfirmResult, falls back to the view model's own cardType, and then calls setBackgroundResource in whichever branch matches. The fragment itself remembers nothing about the outcome, so the result is only as durable as the view model.

That is enough for a rotation, because an activity-scoped view model survives a configuration change. It is not enough when the process is killed in the background. Android then recreates the activity and its fragments from saved instance state, but Koin builds a new CardActivationViewModel. Unless that class restores its own state, which I think is unlikely but should check, infoConfirmResult is empty and cardType is back at its initial value.

Take a user who has activated a REAL card with the JINJER design. With the response in memory, the present code reaches the JINJER branch and sets bg_jinjer_card. After the process is recreated, the response is null. If the initial cardType matches no branch, no background is set at all. If it happens to be REAL, the design code is null, the when falls into its else branch, and the user sees bg_real_card, which is the wrong card.

The fragment therefore has to keep what it needs in its own saved state. I could store the inputs, meaning the card type and the design code, and run the selection again on return. That means two values to keep in step and a second source for every read in the selection. The screen only needs the outcome, so I store the chosen drawable id in a nullable field, cardBackgroundResId, and write it in onSaveInstanceState.

A resource id is guaranteed only within one build of the app, so an id saved before an update could in theory point at a different drawable afterwards. I accept that, because the fragment manager already saves container view ids in the same way, so restoring this screen across an update carries that exposure today. Converting to a resource name and back would add a lookup that can fail, for very little gain.

To have an outcome to store, the selection must produce a value instead of touching the view in every branch. I move it into a private resolveCardBackground that returns Int?, and each branch returns its drawable. The bare return in the campaign branch also gets in the way today: it leaves setupViews as soon as a campaign image is set, so anything placed after the selection, such as remembering the choice, would be skipped for exactly those cards. As return it inside the new function, it ends only the selection.

The next question is which source wins. A response that is present must win, because it is the authority on what was activated, so setupViews resolves again whenever info is not null. When info is null and a background is already remembered, the remembered one is used. I put it ahead of the view model's cardType on purpose: a new view model may have an initial cardType that matches a branch, and trying it first would bring back the wrong picture from the example above. When nothing is remembered and there is no response, the view model's cardType is still consulted, so a first display is unchanged.

With the new lines, the JINJER example runs as follows. The first display resolves bg_jinjer_card, sets it and keeps it in the field. The id goes into the bundle when the state is saved. After the recreation, onCreate reads it back, setupViews finds no response but a remembered id, skips the resolution and sets bg_jinjer_card again. For a LINK_PLUS card whose response is still in memory, the old and the new code both give bg_real_plus_card.

There is one visible consequence beyond process death. If the fragment instance stays alive while its view is rebuilt, and the response has become null in the meantime, the earlier picture now stays, where the present code would fall back to cardType. I think that is right for a completion screen, since the card it reports on has already been activated and does not change.

A type that matches no branch resolves to null. In that case setupViews does not touch the background, and onSaveInstanceState writes no entry. This is why the field is nullable and onCreate checks containsKey: a plain getInt would return 0 for a missing entry, and calling setBackgroundResource with 0 would remove whatever background the layout supplies. The field also covers a save that happens before the view is built again, because the restored id is already in it and is simply written back.

REAL_PLUS, LINK and LINK_PLUS each have their own branch that sets the same drawable. As the branches become returns, I join the three into one condition, which yields bg_real_plus_card for the same inputs. The class keeps its no-argument constructor, which the activity uses to create it and which the framework needs to recreate it. The class comment states the order of sources, so it has to mention the saved background as well.

A test should recreate the fragment with an empty view model and check that a JINJER card and a campaign card with an activated image both keep their drawable. It should also check that a present response overrides a saved id, that a first display without a response still follows the view model's cardType, and that an unknown type leaves the layout's background alone and puts nothing in the bundle. It still has to be checked by hand that the host activity, which adds this fragment itself, does not replace the restored one with an earlier step when it is recreated; if it does, that needs its own fix in the activity.

@@ -3,10 +3,12 @@
  * and design code, wires a throttled done button that posts FINISH_ALL navigation, and sets the
  * activation-complete message on each resume. The view model is activity-scoped, so
  * infoConfirmResult and cardType filled earlier in the flow are read here. setupViews prefers the
- * confirmation response and falls back to the view model's own values.
+ * confirmation response, then a background kept in the saved instance state, and falls back to the
+ * view model's own values.
  */
 package app.card_activation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import java.util.concurrent.TimeUnit
 import app.format.ViewClickSubscriber
@@ -31,10 +33,37 @@
     override val viewModel: CardActivationViewModel
         get() = viewModelLazy
 
+    /**
+     * Drawable of the card background chosen last, or null when none has been chosen. It is kept in
+     * the saved instance state because the view model does not outlive the process.
+     */
+    private var cardBackgroundResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry stays null instead of becoming 0, which would remove the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_BACKGROUND)) {
+            cardBackgroundResId = savedInstanceState.getInt(KEY_CARD_BACKGROUND)
+        }
+    }
+
     override fun setupViews() {
-        val viewModel = viewModelLazy
         val imgCard = (binding as ActiveCardSuccessBinding).imgCard
         imgCard.clearGlide()
+        // A confirmation response always decides the background. Without one, a background chosen
+        // earlier is kept, since a newly created view model no longer knows the activated card.
+        val confirmInfo = viewModelLazy.infoConfirmResult.value?.info
+        if (confirmInfo != null || cardBackgroundResId == null) {
+            cardBackgroundResId = resolveCardBackground()
+        }
+        cardBackgroundResId?.let { imgCard.setBackgroundResource(it) }
+    }
+
+    /**
+     * Picks the card background from the view model, or returns null when the card type is unknown.
+     */
+    private fun resolveCardBackground(): Int? {
+        val viewModel = viewModelLazy
         // The card type from the confirmation response wins; when the result or its info is null,
         // the view model's cardType is used instead.
         val cardType =
@@ -42,7 +71,7 @@
         // REAL_PLUS, LINK and LINK_PLUS share one drawable, and a type matching no branch leaves
         // the image without a new background.
         if (cardType == ProductCode.VIRTUAL.value) {
-            (binding as ActiveCardSuccessBinding).imgCard.setBackgroundResource(R.drawable.bg_virtual_card)
+            return R.drawable.bg_virtual_card
         } else if (cardType == ProductCode.REAL.value) {
             // A missing design code becomes an empty string so that CardProduct.fromValue always
             // receives a value.
@@ -53,29 +82,28 @@
             // campaign without one falls through to the design check below.
             if (cardProduct.isCampaign) {
                 cardProduct.dorvoTorActivatedImageResId?.let {
-                    (binding as ActiveCardSuccessBinding).imgCard.setBackgroundResource(it)
-                    return
+                    return it
                 }
             }
             // This matches the raw design code rather than cardProduct, so every design other than
             // JINJER, including a null one, gets the plain real-card background.
             when (viewModel.infoConfirmResult.value?.info?.cardDesign?.designCode) {
                 CardProduct.JINJER.value -> {
-                    (binding as ActiveCardSuccessBinding).imgCard.setBackgroundResource(R.drawable.bg_jinjer_card)
+                    return R.drawable.bg_jinjer_card
                 }
 
                 else -> {
-                    (binding as ActiveCardSuccessBinding).imgCard.setBackgroundResource(R.drawable.bg_real_card)
+                    return R.drawable.bg_real_card
                 }
             }
 
-        } else if (cardType == ProductCode.REAL_PLUS.value) {
-            (binding as ActiveCardSuccessBinding).imgCard.setBackgroundResource(R.drawable.bg_real_plus_card)
-        } else if (cardType == ProductCode.LINK.value) {
-            (binding as ActiveCardSuccessBinding).imgCard.setBackgroundResource(R.drawable.bg_real_plus_card)
-        } else if (cardType == ProductCode.LINK_PLUS.value) {
-            (binding as ActiveCardSuccessBinding).imgCard.setBackgroundResource(R.drawable.bg_real_plus_card)
+        } else if (cardType == ProductCode.REAL_PLUS.value ||
+            cardType == ProductCode.LINK.value ||
+            cardType == ProductCode.LINK_PLUS.value
+        ) {
+            return R.drawable.bg_real_plus_card
         }
+        return null
     }
 
     /**
@@ -106,6 +134,15 @@
         viewModelLazy.errorMessage.value = getString(R.string.text_activation_card_complete)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardBackgroundResId?.let { outState.putInt(KEY_CARD_BACKGROUND, it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActiveCardSuccessBinding =
         ActiveCardSuccessBinding.inflate(inflater)
+
+    private companion object {
+        const val KEY_CARD_BACKGROUND = "card_background_res_id"
+    }
 }
